The striped fill doesn't respect its own bounds. The last stripe is allowed to run past the right padding edge. Near the left edge the pattern starts abruptly, with a bare patch at the top-left corner instead of continuing the slanted rhythm. The stripes also can't move, so when they back a watering progress display there is no way to show that something is in progress.

Keep the stripes inside the padded area and let the pattern fill it edge to edge. Add an opt-in way to make the stripes move steadily to the right, through a public `setAnimated(boolean)` with a matching `isAnimated()`. The static look otherwise stays as it is.

Today `onDraw` passes the padded bounds straight into `drawStripes`. That method builds one path of parallelograms. Each stripe's bottom edge spans one stripe width starting at `left`, and its top edge is shifted right by another width. The first stripe starts half a width in (`left += step`), and stripes repeat every two widths while their bottom-left corner is still at or before `right`. The existing comment admits the consequence: the last stripe can run past the right padding edge. Nothing clips the path, so that overhang is painted into the padding. On the left, the first stripe's top edge begins one and a half widths in, so the top-left corner of the padded area is left empty. Between stripes, every row shows the regular one-width gap.

At a padded height of 100 px with `left` at 0 and `right` at 100, the stripe width is 19 and the period is 38. The stripes start at 9.5, 47.5 and 85.5, and the next start, 123.5, fails `left <= right`. The last stripe's bottom spans 85.5 to 104.5 and its top spans 104.5 to 123.5, which is well past 100. At the top, nothing covers 0 to 28.5, although a continuous pattern would show a triangle from 0 to 9.5 there.

I see two ways to keep the shapes inside the area. I could compute exact polygon intersections with the rectangle. Or I could clip the canvas to the padded rectangle and draw slightly more than needed. Clipping is much simpler and leaves the parallelogram construction untouched, so I wrap the call in `canvas.save()`, `clipRect` on the padded bounds, and `canvas.restore()`. The base `onDraw` still runs after the stripes, outside the clip, so anything it paints is unaffected.

Once clipping is in place, starting earlier costs nothing visible except the wanted slivers. I keep the existing positions and start the loop two periods earlier. One period earlier would be enough while the pattern is still. Once the pattern moves, though, the phase can push the first visible stripe almost a full period to the right, and the previous stripe is then needed to cover the top-left corner. With phase 0 at 100 px, the starts become -66.5, -28.5, 9.5, 47.5 and 85.5. The stripe at -28.5 has its top from -9.5 to 9.5, so after clipping a small triangle from 0 to 9.5 appears at the top-left, and the stripe at 85.5 is cut at 100. The stripe at -66.5 is clipped away entirely, which is harmless. Every stripe that was drawn before sits exactly where it was.

For motion I keep a phase in pixels that is added to the start position and taken modulo the period, so the pattern repeats seamlessly. `STRIPE_OFFSET_PERCT` is declared but not used anywhere in the drawing. I give it a job as the speed of travel, measured in fractions of the padded height per second. At 0.19 it moves the pattern one stripe width per second, so at 100 px that is 19 px/s, and half a second moves the stripes 9.5 px. The phase advances in `onDraw` from the time elapsed since the last frame, read with `SystemClock.uptimeMillis()`, which needs a new import. The frame is then rescheduled with `postInvalidateOnAnimation()` while animation is on.

A `ValueAnimator` would also work. It brings its own lifecycle, and it keeps running whether or not the view draws. Advancing only when a frame is actually drawn means the view does no work while it is off screen, and the state stays to three fields.

The edge cases are as follows. The first frame after starting has no previous time, so I treat `lastFrameTime` of 0 as "no step yet" and only record the time. `setAnimated` resets that value so resuming doesn't jump, and so does `onDetachedFromWindow`, which also handles reattachment. Stopping leaves the phase where it is, so the stripes freeze in place rather than snapping back. Calling it with the current value does nothing. When the padded height is below one pixel, `drawStripes` already draws nothing, and I skip the phase step too so a zero or negative period never reaches the modulo. If the height changes mid-animation, the phase may exceed the new period, so `drawStripes` applies the modulo again. Taking the phase as a remainder in `drawStripes` keeps the start inside the intended window in both places.

Animation is off by default, so the existing progress view that looks this view up by id keeps a still pattern unless it opts in. The only difference it sees is the clipping on the right and the new corner sliver on the left, and the task asks for exactly that. The comments around the start position and the loop condition now say something false, so they must change: the start is no longer simply half a width in, and the overhang past `right` is now clipped.

A test should check that at phase 0 and a 100 px height the stripe starts include 9.5, 47.5 and 85.5 as before. Nothing should be painted outside the padded rectangle, and the pixel just inside the top-left corner should be coloured. After the view is enabled and one second is simulated at that height, every start should be shifted by 19, taken modulo 38. `isAnimated` should report what was set.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,10 +21,19 @@
      * px wide.
      */
     private static final float STRIPE_WIDTH_PERCT = 0.19f;
+    /**
+     * Sets how far the stripes travel per second while animated, as a fraction of the padded
+     * height; at 100 px, they move 19 px per second.
+     */
     private static final float STRIPE_OFFSET_PERCT = 0.19f;
 
     private Path stripesPath = new Path();
     private Paint stripePaint = new Paint();
+
+    private boolean animated = false;
+    // Horizontal shift of the pattern in pixels, kept within one stripe period.
+    private float phase = 0f;
+    private long lastFrameTime = 0L;
 
     public StripedView(Context context) {
         super(context);
@@ -41,13 +51,57 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Starts or stops the stripes moving to the right. Stopped stripes keep their current position.
+     */
+    public void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        lastFrameTime = 0L;
+        invalidate();
+    }
+
+    public boolean isAnimated() {
+        return animated;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         stripePaint.setAntiAlias(true);
         stripePaint.setColor(getResources().getColor(R.color.colorPrimary));
-        drawStripes(canvas, getPaddingTop(), getHeight() - getPaddingBottom(), getPaddingLeft(), getWidth() - getPaddingRight(), stripePaint);
+
+        float top = getPaddingTop();
+        float bottom = getHeight() - getPaddingBottom();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+
+        if (animated) {
+            advancePhase(bottom - top);
+        }
+
+        // Stripes are clipped to the padded area so none of them spill into the padding.
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        drawStripes(canvas, top, bottom, left, right, stripePaint);
+        canvas.restore();
 
         super.onDraw(canvas);
+
+        if (animated) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void advancePhase(float height) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L && height >= 1f) {
+            float period = height * STRIPE_WIDTH_PERCT * 2;
+            phase += height * STRIPE_OFFSET_PERCT * (now - lastFrameTime) / 1000f;
+            phase %= period;
+        }
+        lastFrameTime = now;
     }
 
     private void drawStripes(Canvas canvas, float top, float bottom,float left, float right, Paint paint) {
@@ -61,12 +115,15 @@
         stripesPath.reset();
         float stripeWidth = height * STRIPE_WIDTH_PERCT;
         float step = stripeWidth / 2;
-        // The first stripe starts half a stripe width in, for example 9.5 px at a 100 px height.
-        // Each stripe leans right by one width from bottom to top.
-        left += step;
+        float period = stripeWidth * 2;
+        // Without motion the first whole stripe starts half a stripe width in, for example 9.5 px at
+        // a 100 px height. Drawing starts two periods earlier so the left edge stays covered at any
+        // phase, and the phase moves every stripe to the right. Each stripe leans right by one width
+        // from bottom to top.
+        left += step + (phase % period) - period * 2;
 
-        // Stripes repeat every two widths while their bottom-left corner is within right, so the
-        // last stripe can run past the right padding edge.
+        // Stripes repeat every two widths while their bottom-left corner is within right; anything
+        // running past the padded area is clipped by onDraw.
         for (;left <= right; left += (stripeWidth * 2) ){
             stripesPath.moveTo(left, bottom);
             stripesPath.lineTo(left + stripeWidth, bottom);
@@ -78,4 +135,11 @@
 
         canvas.drawPath(stripesPath, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Motion resumes from the current phase instead of catching up on the time spent detached.
+        lastFrameTime = 0L;
+    }
 }
